When I edit a channel group, the grid only fills in as each device answers. The group's saved channels stay hidden until their device reports in, and they never appear if it is offline. Submitting then sends the group without them, so renaming a group can quietly strip cameras from it.

The group's saved channels should be listed and selected as soon as the edit screen opens, ahead of the other channels. They should stay in the group until the user deselects them, whatever the device reports. Creating a new group should work as it does now.

The screen has one source of truth for what gets submitted: the field `list`, which backs the grid and from which `operateSubmit` reads the selection. Today only the device-info broadcast adds entries to it. When one arrives, the receiver loops from 0 up to the reported channel count, builds a `GroupDeviceVO` for each channel, and marks it selected if `didChannelMap` holds the matching key. The edited group's own channels therefore show up only as a side effect of their device answering.

That is the cause of the loss. `didChannelMap` is filled in `onCreate` and knows every saved channel from the start, but it is only consulted to decorate entries that a device has already reported. If a device is switched off, or the user submits before it answers, its saved channels are not in `list`, cannot be selected and are not part of the submission. Nothing on the screen tells the user that this is happening.

Take a group with three saved channels: device "A1" channel "0" with alias "Door", "A1" channel "2" with alias "Yard", and device "B2" channel "0" with alias "Gate". Suppose A1 is named "Shop" and reports 4 channels, while B2 is offline. Under the present lines the grid ends up as Door, Shop-Cam2, Yard, Shop-Cam4, with Door and Yard selected. Gate is nowhere. A user who only wants to change the group name submits two channels instead of three, and since the submission presumably replaces the group's channels on the server, Gate is gone.

With the new behaviour the same group opens with Door, Yard and Gate listed and selected before any device has answered. When A1 reports its 4 channels, channels "0" and "2" are recognised as saved and skipped, and Shop-Cam2 and Shop-Cam4 are appended unselected. The grid reads Door, Yard, Gate, Shop-Cam2, Shop-Cam4. Submitting at any moment sends all three saved channels unless the user has deselected one.

A smaller alternative is to leave the grid alone and merge the missing saved channels into the selection at submit time. I reject that because the user would be submitting channels the grid does not show, and could never remove a camera belonging to a dead device, which is a very likely reason to edit a group in the first place. Listing the channels makes the state visible and leaves the choice with the user, and the submit path can keep reading `list` as it does.

The next question is where the remaining channels go when a device answers. Slotting them in beside the saved ones would keep each device's cameras together, but it would shift the entries behind them. The adapter calls `updateList(position, vo)`, and that method overwrites whatever sits at the position. If the adapter holds a position while a broadcast arrives, an insertion could make it overwrite the wrong channel. So I only ever append. The visible price is the order: in edit mode the group's own channels come first and the others follow, which is a reasonable order for someone editing a group.

The duplicate check in the receiver has to change with this. At present it returns as soon as any entry in `list` has the broadcast's DID. Once saved channels are listed up front, that test would be true for A1 before it has ever answered, and Shop-Cam2 and Shop-Cam4 would never appear. What the check really means is "this device has already reported its channels", so I record that directly in a set of DIDs and test the set instead.

There is one subtlety in keeping the old meaning. Today a report of 0 channels adds nothing to `list`, so a later report for the same device is still honoured. If I put the DID into the set unconditionally, a first answer of 0 would block a later answer of 4. I therefore record the DID only when the count is above 0. The test also stays ahead of `Integer.parseInt`, so a repeated broadcast is still dropped before its count is parsed.

Skipping saved channels is decided from `didChannelMap`, not from the current selection. If the user deselects Yard while A1 is still being verified, the entry stays in the grid unselected, and A1's answer neither selects it again nor adds a second copy. Under the present lines this situation cannot arise, because a saved channel does not exist on screen before the answer, so it is a new case worth getting right.

The map itself becomes a `LinkedHashMap`, because its values are now iterated to fill the grid and a plain `HashMap` would list them in an arbitrary order. If a group contains the same DID and channel twice, the later entry still wins, as it does now, and it takes the place of the first. Building the key in one small helper keeps the indexing side and the receiver side from drifting apart, which matters more now that a mismatch would show a channel twice.

Saved channels need the same login details the receiver sets today, the username and password of the `DeviceVO` found by DID. That means `flist` must be assigned before the grid is filled, so I move that assignment up in `setUpView`, ahead of the adapter's creation. A saved channel may belong to a device the user has since deleted; I expect `getDeviceVOById` to give null there, which still has to be checked, and in that case the entry is listed without credentials. Whether the adapter draws such an entry cleanly is also worth a look.

A device may also report fewer channels than the group has saved. If the group holds "A1" channel "5" and A1 reports 4 channels, the present loop covers 0 to 3 and channel "5" is lost without a word. With the new behaviour it stays listed and selected until the user deselects it. I prefer that to dropping it automatically, since a low count may be temporary and the removal would again be silent.

Creating a group is unaffected. The home screen starts this activity with a plain intent that carries no group, so `didChannelMap` is empty, nothing is listed up front, and every reported channel is appended in order with its "-Cam" name, just as today. `updateList` keeps its signature and its meaning for the adapter, and the broadcast actions and their extras are read in the same way.

A test should open the screen with the three-channel group above and check that Door, Yard and Gate are present and selected before any broadcast. It should then send a device-info broadcast for A1 with "4" and expect exactly two more entries, send it again and expect no change, and confirm that a "0" followed by a "4" still lists the channels. Two more cases pin down the rest: deselecting Yard before A1 answers must leave it deselected afterwards, and opening without a group must start with an empty grid.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick camera channels from the saved devices and submit them as a new channel
  * group, or edit the group passed in the "group" extra. onCreate indexes that group's channels by
- * a "did_channel" key. setUpView registers a broadcast receiver and asks DevicesManage to verify
- * every device in FList. Each successful auth broadcast triggers getDeviceInfo, and each
- * device-info broadcast appends one GroupDeviceVO per channel to the shared list shown in the
- * grid. Submitting posts the selected entries as JSON through HttpOperate, and mhandler finishes
- * the screen when the server accepts them.
+ * a "did_channel" key. setUpView registers a broadcast receiver, lists the group's saved channels
+ * as selected and asks DevicesManage to verify every device in FList. Each successful auth
+ * broadcast triggers getDeviceInfo, and each device-info broadcast appends one GroupDeviceVO per
+ * channel that is not saved in the group to the shared list shown in the grid. Saved channels thus
+ * stay in the group even if their device never answers. Submitting posts the selected entries as
+ * JSON through HttpOperate, and mhandler finishes the screen when the server accepts them.
  */
 package com.welteren.gcd10000.activity;
 
@@ -40,7 +41,8 @@
 import com.lingdian.common.tools.util.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +57,10 @@
 public class GroupAddActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = GroupAddActivity.class.getSimpleName();
 	/**
-	 * Backing list for the grid adapter; the receiver appends to it, updateList replaces items in
-	 * it, and operateSubmit reads the selection from it.
+	 * Backing list for the grid adapter. In edit mode setUpView first fills it with the group's
+	 * saved channels; the receiver appends to it, updateList replaces items in it, and
+	 * operateSubmit reads the selection from it. Entries are never inserted in the middle or
+	 * removed, so a position passed to updateList stays valid while devices are answering.
 	 */
 	private List<GroupDeviceVO> list=new ArrayList<GroupDeviceVO>();
 	private Context mcontext;
@@ -81,8 +85,15 @@
 	private boolean isRegFilter=false;
 	/**
 	 * 如果是修改频道组，则此对象存储频道信息
-	 */
-	private Map<String, GroupDeviceVO> didChannelMap=new HashMap<String, GroupDeviceVO>();
+	 * (keeps the order of the saved group, which is the order the channels are listed in)
+	 */
+	private Map<String, GroupDeviceVO> didChannelMap=new LinkedHashMap<String, GroupDeviceVO>();
+	/**
+	 * 已返回通道信息的设备
+	 * (DIDs of the devices that have reported at least one channel; saved channels listed up front
+	 * do not put their device in here)
+	 */
+	private Set<String> answeredDids=new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +119,9 @@
 				if(devices!=null&&devices.size()>0)
 				{
 					for (GroupDeviceVO gd : devices) {
-						// Key format matches the one the receiver builds, e.g. did "A1" with
-						// channel "0" gives "A1_0"; a duplicate did and channel keeps the later
-						// entry.
-						didChannelMap.put(gd.getDid()+"_"+gd.getChannel(), gd);
+						// A duplicate did and channel keeps the later entry, in the place of the
+						// first one.
+						didChannelMap.put(channelKey(gd.getDid(), gd.getChannel()), gd);
 					}
 				}
 			}
@@ -128,6 +138,10 @@
 	private void setUpView() {
 		//注册广播事件
 		regFilter();
+		//获取设备列表
+		flist = FList.getInstance();
+		//修改频道组时，先列出已保存的频道
+		addSavedChannels();
 		//初始化GroupAdapter
 		groupAddAdapter=new GroupAddAdapter(this, list);
 		gv_list_grid.setAdapter(groupAddAdapter);
@@ -135,8 +149,6 @@
 		{
 			et_group_name.setText(groupVO.getName());
 		}
-		//获取设备列表
-		flist = FList.getInstance();
 		//初始化设备
 		List<DeviceVO> list = flist.list();
 		for (DeviceVO deviceVO : list) {
@@ -203,6 +215,59 @@
 		registerReceiver(receiver, filter);
 	}
 	
+	/**
+	 * Builds the key of one channel of one device, e.g. did "A1" with channel "0" gives "A1_0".
+	 */
+	private String channelKey(String did, String channel) {
+		return did+"_"+channel;
+	}
+	
+	/**
+	 * Lists the channels saved in the edited group, selected and with their saved alias, without
+	 * waiting for their devices. Does nothing when a new group is being created.
+	 */
+	private void addSavedChannels() {
+		for (GroupDeviceVO gd : didChannelMap.values()) {
+			DeviceVO deviceVO=flist.getDeviceVOById(gd.getDid());
+			GroupDeviceVO vo=createChannel(gd.getDid(), gd.getChannel(), gd.getAlias(), deviceVO);
+			vo.setSelected(true);
+			list.add(vo);
+		}
+	}
+	
+	/**
+	 * Appends the channels 0 to channeTotal-1 of a device that has answered, unselected and with a
+	 * default alias. Channels saved in the edited group are skipped: they are listed already, and
+	 * the user may have changed their selection in the meantime.
+	 */
+	private void addReportedChannels(String did, int channeTotal) {
+		DeviceVO deviceVO=flist.getDeviceVOById(did);
+		for (int i = 0; i < channeTotal; i++) {
+			String channel=String.valueOf(i);
+			if(didChannelMap.containsKey(channelKey(did, channel))){
+				continue;
+			}
+			String alias=deviceVO.getName()+"-Cam"+(i+1);
+			list.add(createChannel(did, channel, alias, deviceVO));
+		}
+	}
+	
+	/**
+	 * Creates an unselected grid entry. deviceVO is null when a saved channel belongs to a device
+	 * that is no longer in FList; the entry then carries no login details.
+	 */
+	private GroupDeviceVO createChannel(String did, String channel, String alias, DeviceVO deviceVO) {
+		GroupDeviceVO vo=new GroupDeviceVO();
+		vo.setAlias(alias);
+		vo.setDid(did);
+		vo.setChannel(channel);
+		if(deviceVO!=null){
+			vo.setUsername(deviceVO.getUsername());
+			vo.setPwd(deviceVO.getPassword());
+		}
+		return vo;
+	}
+	
 	BroadcastReceiver receiver=new BroadcastReceiver() {
 		
 		@Override
@@ -218,34 +283,19 @@
 			}else if(intent.getAction().equals("com.welteren.gcd10000.RET_DEVICEINFO")){
 				String channel = intent.getStringExtra("channel");
 				String did = intent.getStringExtra("DID");
-				// Once any entry for this DID is listed, later device-info broadcasts for it are
-				// ignored, so channels are never added twice.
-				for (GroupDeviceVO listed : list) {
-					if (listed.getDid().equals(did)) {
-						return;// 该设备的通道已列出 (its channels are listed already)
-					}
+				// Once a device has reported its channels, later device-info broadcasts for it are
+				// ignored, so channels are never added twice. An entry in the list is no proof of
+				// that, because saved channels are listed before any device has answered.
+				if (answeredDids.contains(did)) {
+					return;// 该设备的通道已列出 (its channels are listed already)
 				}
 				//定义通道
 				int channeTotal=Integer.parseInt(channel);
-				DeviceVO deviceVO=flist.getDeviceVOById(did);
-				for (int i = 0; i < channeTotal; i++) {
-					GroupDeviceVO vo=new GroupDeviceVO();
-					vo.setAlias(deviceVO.getName()+"-Cam"+(i+1));
-					vo.setDid(did);
-					vo.setChannel(String.valueOf(i));
-					Set<String> keySet = didChannelMap.keySet();
-					// A channel already in the edited group keeps its saved alias and starts
-					// selected.
-					if(keySet.contains(did+"_"+i)){
-						GroupDeviceVO gd = didChannelMap.get(did+"_"+i);
-						String alias = gd.getAlias();
-						vo.setAlias(alias);
-						vo.setSelected(true);
-					}
-					vo.setUsername(deviceVO.getUsername());
-					vo.setPwd(deviceVO.getPassword());
-					list.add(vo);
-				}
+				if (channeTotal>0) {
+					// A report without channels must not block a later one that has some.
+					answeredDids.add(did);
+				}
+				addReportedChannels(did, channeTotal);
 				groupAddAdapter.update(list);
 			}
 		}
@@ -273,7 +323,8 @@
 	
 	/**
 	 * Validates in order: an empty name, then no selected channel. Either case shows a toast and
-	 * sends nothing.
+	 * sends nothing. In edit mode the selection includes the saved channels of devices that have
+	 * not answered, so submitting early or with a device offline keeps them in the group.
 	 */
 	private void operateSubmit() {
 		boolean flag=false;
